Touching one member of an annotation group can make the whole group editable, even when other members are not. The editable hit lookups judge each annotation on its own, so a group of an ink drawing and a stamp still yields the ink drawing as an editable touch target when stamps are not editable. The editor then picks up the whole group, stamp included. When the editability check is on, a grouped annotation should only count as an editable touch target if every member of its group passes the filter and is editable. Lookups that skip the editability check should behave as they do now.

All four hit lookups in this class, the two MotionEvent ones, the view rectangle one and the PDF rectangle one, run each candidate through `filterAnnotation`. That helper looks only at the single annotation in hand. The custom `annotationFilter` runs first, then `isRendered`, and then, unless `ignoreEditableCheck` is set, `isEditable`. `isEditable` requires an allowed type, the presentation check and `isAttached`. Group membership plays no part in the decision.

The editor does not stop at the single annotation, though. Judging by how the page editor uses this class, once it has an editable touch target it asks `getAllMembersOfGroup` for the rest of the group and works on all of them. The comment on that method says membership comes from the underlying detector's rendered, attached annotations, and that neither `annotationFilter` nor editability is applied. So editability is checked for the member that was touched and for nothing else.

Here is a concrete case. Editable types are set to ink only. Group "g" holds an ink annotation and a stamp, both rendered and attached, and the user taps on the ink. `getTouchedAnnotation(event, matrix, false)` sees the ink, which passes the filter, is rendered and has an editable type, so it returns the ink. The editor then pulls in the stamp as a group member, and a stamp the configuration says is not editable can now be moved or deleted with the ink. The same thing happens with rectangle selection through `getTouchedAnnotationsForRectangle`, and with the list-returning MotionEvent lookup.

The rule I want is that, when editability is checked, a grouped annotation only qualifies as a touch target if every member of its group passes the custom filter and `isEditable`. In the example, the ink is rejected because the stamp fails `isEditable`. `getTouchedAnnotation` already keeps going through the remaining hits when the top one is rejected, so it either returns something else under the finger or returns null. It no longer hands back an entry point into a group that cannot be edited.

I am limiting the group rule to the case where `ignoreEditableCheck` is false. The reason for the rule is editing. Lookups that ignore editability are used for selecting or inspecting annotations without editing them, and for the media player's link lookup, which sets a filter that accepts only link annotations and always passes true. If the group rule applied there, a link grouped with any non-link annotation would stop being found by the media player, and nothing in this task asks for that. With `ignoreEditableCheck` true, `filterAnnotation` keeps its current behaviour exactly: filter, then rendered, then done.

For members I apply the same checks that editability applies to the touched annotation: the custom filter and `isEditable`. I do not call `isRendered` for members, because the underlying group lookup probably only returns rendered, attached annotations already. A hidden member therefore does not count against its group, which seems right, since the editor would not pick it up either. The touched annotation is itself a member, so it gets checked a second time. That is harmless.

I considered filtering inside `getAllMembersOfGroup` instead, so that groups would come back already restricted to editable members. That would be the wrong fix. The editor also uses that method to find unselect targets, falling back to a single-element list when it returns null, and unselecting must reach every member whatever its editability. It would also leave a group that is half editable open to partial edits, which breaks the point of grouping. The method keeps returning the raw membership, and I only extend its comment to say that editable touch targets now depend on every member returned there.

The other option was to reject at the editor level. That would mean repeating the group walk in every caller that does a lookup with the check on. The touch-target decision already lives in `filterAnnotation`, so the group rule belongs there too.

Performance matters in the list lookups. A rectangle drag across a group can return many members of the same group, and checking each one separately would call `getAllMembersOfGroup` and walk the whole membership each time, which is quadratic in group size. I therefore give each lookup call its own `Map<String, Boolean>` from group name to verdict. The map is created at the start of the call and then thrown away. It is not kept on the instance, so a later `setAnnotationFilter` or `setEditableAnnotationTypes` can never see a stale verdict. This needs `HashMap` and `Map` imports alongside the existing `java.util` ones.

The group helper returns true straight away when `getGroup()` is null. It also returns true when the underlying lookup returns null, which according to the documented contract happens when there is no real group with more than one member. A lone annotation that happens to carry a group name is therefore judged on its own, as it is today. Otherwise the helper walks the members, stops at the first failure, and stores the result under the group name.

The order of checks inside `filterAnnotation` stays the same, because the comment there promises that the custom filter runs first and also sees annotations that are not rendered. The group walk comes last, after the cheap per-annotation `isEditable` check has passed, so ungrouped annotations and annotations that already fail pay nothing extra. The comment in the MotionEvent list lookup says every hit is "filtered on its own". That stops being fully true, so I reword it to mention the group verdict.

A second example shows the rectangle lookup. Take the same group "g", plus an ungrouped ink outside it, all inside the rectangle, with `ignoreEditableCheck` false. Today the result holds both inks, and the stamp is dropped by its type. Under the new rule the group's ink is dropped as well, so the result holds only the ungrouped ink. If stamps are added to the editable types, all three come back as before, because every member of "g" now passes. With `ignoreEditableCheck` true, the result is what it is today in both configurations.

Tests should cover four things. First, a group where one member has a non-editable type makes `getTouchedAnnotation(..., false)` skip the group's members and return the next hit or null. Second, the same touch with `true` still returns the top member. Third, a custom filter that rejects one member also disqualifies the group when editability is checked. Fourth, an annotation with a group name but no other members behaves exactly as an ungrouped one. A further test should show that changing editable types between two lookups changes the verdict, which confirms that nothing carries over between calls.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hit detector that takes into account annotation types and an optional filter to decide which annotations are
@@ -45,12 +47,50 @@
         this.hitDetector = hitDetector;
     }
 
-    private boolean filterAnnotation(@NonNull Annotation annotation, boolean ignoreEditableCheck) {
+    private boolean filterAnnotation(@NonNull Annotation annotation,
+                                     boolean ignoreEditableCheck,
+                                     @NonNull Map<String, Boolean> groupVerdicts) {
         // The custom filter runs first, so it also sees annotations that are not rendered.
-        // ignoreEditableCheck only drops the final editability test.
-        return (annotationFilter == null || annotationFilter.filter(annotation))
-                && isRendered(annotation)
-                && (ignoreEditableCheck || isEditable(annotation));
+        // ignoreEditableCheck drops the final editability test, including the group test below.
+        if (!passesAnnotationFilter(annotation) || !isRendered(annotation)) {
+            return false;
+        }
+        if (ignoreEditableCheck) {
+            return true;
+        }
+        // Editing a grouped annotation affects the whole group, so every member must qualify.
+        return isEditable(annotation) && isGroupEditable(annotation, groupVerdicts);
+    }
+
+    private boolean passesAnnotationFilter(@NonNull Annotation annotation) {
+        return annotationFilter == null || annotationFilter.filter(annotation);
+    }
+
+    /**
+     * @return True if the annotation is not part of a group, or if every member of its group passes the annotation
+     * filter and is editable. Verdicts are stored per group name in the given map for the duration of one lookup.
+     */
+    private boolean isGroupEditable(@NonNull Annotation annotation, @NonNull Map<String, Boolean> groupVerdicts) {
+        String group = annotation.getGroup();
+        if (group == null) {
+            return true;
+        }
+        Boolean cachedVerdict = groupVerdicts.get(group);
+        if (cachedVerdict != null) {
+            return cachedVerdict;
+        }
+        boolean groupEditable = true;
+        List<Annotation> members = hitDetector.getAllMembersOfGroup(group);
+        if (members != null) {
+            for (Annotation member : members) {
+                if (!passesAnnotationFilter(member) || !isEditable(member)) {
+                    groupEditable = false;
+                    break;
+                }
+            }
+        }
+        groupVerdicts.put(group, groupEditable);
+        return groupEditable;
     }
 
     /**
@@ -94,7 +134,8 @@
     @Nullable
     public List<Annotation> getAllMembersOfGroup(@Nullable String group) {
         // Membership comes from the underlying detector's rendered, attached annotations;
-        // annotationFilter and editability are not applied.
+        // annotationFilter and editability are not applied. Touch targets looked up with the
+        // editability check, however, only qualify when every member returned here passes both.
         return hitDetector.getAllMembersOfGroup(group);
     }
 
@@ -112,13 +153,15 @@
      */
     @NonNull
     public List<Annotation> getTouchedAnnotations(@NonNull MotionEvent event, @NonNull Matrix viewMatrix, boolean ignoreEditableCheck) {
-        // Every hit is requested, not only the first, and each one is filtered on its own.
+        // Every hit is requested, not only the first, and each one is filtered on its own,
+        // together with the verdict for its group when editability is checked.
         List<Annotation> touchedAnnotations = hitDetector.getTouchedAnnotations(event, viewMatrix);
         List<Annotation> editableAnnotations = new ArrayList<>(touchedAnnotations.size());
+        Map<String, Boolean> groupVerdicts = new HashMap<>();
         Iterator<Annotation> iter = touchedAnnotations.iterator();
         while (iter.hasNext()) {
             Annotation ann = iter.next();
-            if (filterAnnotation(ann, ignoreEditableCheck)) {
+            if (filterAnnotation(ann, ignoreEditableCheck, groupVerdicts)) {
                 editableAnnotations.add(ann);
             }
         }
@@ -135,10 +178,11 @@
         // All hits are fetched, so a rejected top annotation falls through to the next one in
         // order, unlike the underlying single-hit lookup.
         List<Annotation> annotations = hitDetector.getTouchedAnnotations(event, viewMatrix);
+        Map<String, Boolean> groupVerdicts = new HashMap<>();
         Iterator<Annotation> iter = annotations.iterator();
         while (iter.hasNext()) {
             Annotation a = iter.next();
-            if (filterAnnotation(a, ignoreEditableCheck)) return a;
+            if (filterAnnotation(a, ignoreEditableCheck, groupVerdicts)) return a;
         }
         // If we hit up here, there are not touched editable annotations left.
         return null;
@@ -162,9 +206,10 @@
         // viewRect is passed through unconverted; viewMatrix only sets the touch size.
         List<Annotation> touchedAnnotations = hitDetector.getTouchedAnnotations(viewRect, viewMatrix);
         List<Annotation> annotations = new ArrayList<Annotation>(touchedAnnotations.size());
+        Map<String, Boolean> groupVerdicts = new HashMap<>();
 
         for (Annotation ann : touchedAnnotations) {
-            if (filterAnnotation(ann, ignoreEditableCheck)) {
+            if (filterAnnotation(ann, ignoreEditableCheck, groupVerdicts)) {
                 annotations.add(ann);
             }
         }
@@ -180,9 +225,10 @@
     public List<Annotation> getTouchedAnnotationsForRectangle(@NonNull RectF pdfRect, boolean ignoreEditableCheck) {
         List<Annotation> touchedAnnotations = hitDetector.getTouchedAnnotationsForRectangle(pdfRect);
         List<Annotation> annotations = new ArrayList<Annotation>(touchedAnnotations.size());
+        Map<String, Boolean> groupVerdicts = new HashMap<>();
 
         for (Annotation ann : touchedAnnotations) {
-            if (filterAnnotation(ann, ignoreEditableCheck)) {
+            if (filterAnnotation(ann, ignoreEditableCheck, groupVerdicts)) {
                 annotations.add(ann);
             }
         }
